Copying attributes from an earlier order item repeats the same fetch, null check and append sequence four times, which buries the list of copied attributes and makes a slip easy when another is added. Make it concise, with the same attributes, order and skipping of missing ones.

copyAttributesFromOrderItem does one thing four times: it asks a CommerceAttributes helper for an attribute, holds the answer in a local, checks it against null and appends it to the attributes list. Only the helper being called differs. The four locals have long, similar names, each written three times, so a copied block that checks one local and appends another would still compile. The interesting part, which attributes are carried over and in what order, is spread across the whole method.

I want the null rule stated once, in a small private method that takes an attribute and appends it only when it is not null. The copy method then reads as four calls, one per lookup. I considered collecting the four results in a temporary list and looping over it, but that creates an extra collection and runs every lookup before the first append. Passing each result straight on keeps today's sequence of lookup, append, next lookup, so even a lookup that throws midway leaves the list as it does now.

Take an orderItemId for which the date and inventory resource id lookups return attributes, while the flexpay and Extra Magic Hours lookups return null. Today the first and last checks pass and the list gains two entries, date first. With the shared method the two nulls are dropped there, and the same two entries arrive in the same order. If all four lookups return null, the list gains nothing in either form.

The public signature stays as it is, so AddItemRequest, which calls this method and then setSalesChannelAttribute, needs no change. The description above the method also remains accurate. A test should pin down the order when all four attributes are present, the mixed case above, and an unknown id leaving the list untouched. It should also start from a list that already holds an entry, to show that copying appends and does not replace.

@@ -58,28 +58,16 @@
      * order. A lookup that yields null is skipped, so an unknown id adds nothing.
      */
     public void copyAttributesFromOrderItem(Map<String, Map<String, String>> resultsAttributes, String orderItemId) {
-        final ItemRequestCommerceAttribute orderItemDateAttribute = CommerceAttributes.getDateAttribute(resultsAttributes, orderItemId);
-        if (orderItemDateAttribute != null) {
-            // date
-            attributes.add(orderItemDateAttribute);
-        }
+        // date
+        addIfPresent(CommerceAttributes.getDateAttribute(resultsAttributes, orderItemId));
 
-        final ItemRequestCommerceAttribute flexpayAttribute = CommerceAttributes.createFlexpayAttribute(resultsAttributes, orderItemId);
-        if (flexpayAttribute != null) {
-            attributes.add(flexpayAttribute);
-        }
+        addIfPresent(CommerceAttributes.createFlexpayAttribute(resultsAttributes, orderItemId));
 
         // Extra Magic Hours
-        final ItemRequestCommerceAttribute extraMagicHoursAttribute = CommerceAttributes.getExtraMagicHoursAttribute(resultsAttributes, orderItemId);
-        if (extraMagicHoursAttribute != null) {
-            attributes.add(extraMagicHoursAttribute);
-        }
+        addIfPresent(CommerceAttributes.getExtraMagicHoursAttribute(resultsAttributes, orderItemId));
 
         // Inventory Resource Id
-        final ItemRequestCommerceAttribute inventoryResourceIdAttribute = CommerceAttributes.getInventoryResourceIdAttribute(resultsAttributes, orderItemId);
-        if (inventoryResourceIdAttribute != null) {
-            attributes.add(inventoryResourceIdAttribute);
-        }
+        addIfPresent(CommerceAttributes.getInventoryResourceIdAttribute(resultsAttributes, orderItemId));
     }
 
     /**
@@ -176,5 +164,11 @@
         CommerceAttributes.addAlternateSalesChannelAttribute(attributes);
     }
 
+    private void addIfPresent(ItemRequestCommerceAttribute attribute) {
+        if (attribute != null) {
+            attributes.add(attribute);
+        }
+    }
+
 
 }
